When a sync removes the template chosen as the default for invoices or orders, the sync step switches the shop to another stored template, or to none, without telling anyone. Staff may only notice once a receipt prints in a different layout. The rest of the app should be able to learn, after such a sync, which kind of default was replaced, which template id it had and which id it has now. Filling in a default where none was set should not be reported. Syncing without anyone listening must behave exactly as it does today.

handleResult runs the base handling first and then checks the two defaults. If deletedInvoiceTemplates does not contain defaultInvoiceTemplate, it writes the first stored invoice id, or 0 when there is none, through setDefaultInvoicePrintingTemplateInteract. The order default gets the same treatment through receiptTemplateSettingInteract. Both repairs are sensible, because a default that points at a missing template is useless.

The gap is that the repair is silent. Inside each if block the old id and its replacement are both known, but the replacement is an expression passed straight into Params, and nothing keeps the pair once the block ends. After handleResult returns, a reader of the setting sees only the new id and cannot tell whether a person or the sync chose it. Only this method has both values at the right moment, so the report has to start here.

I want a small value describing one replacement: the TemplateType, the previous id and the new id. I collect these values in a local list while the two checks run and hand the list over once. One call for the whole step suits a message on screen better than one call per default, because a single sync can replace both. The invoice entry comes first, since that check runs first.

The listener could be another constructor parameter with a default value. However, Kotlin default arguments do not help a Java caller of the constructor, and the class already takes several collaborators. The synchronize code is handed a finished instance of this class, so a nullable property leaves every existing construction untouched and lets a screen attach and detach itself. It starts as null, which means that nobody is told and the sync behaves as before. I mark it @Volatile, because the sync probably runs on a different thread from the one that sets it.

Comparing the settings before and after a sync from outside would be the other route. Every interested place would then have to repeat both reads, and it would still mistake a choice made by a person during the sync for a replacement. Reporting from the branch that writes the setting avoids that confusion.

Not every pass through the if blocks is a loss worth reporting. The code writes 0 when no template of the type is stored, so 0 already means that there is no default. If a device has no invoice templates at all, the check fails on each sync and 0 is written over 0 each time. A listener called on every failed check would then announce a replacement on every sync. Likewise, moving from 0 to a real id on a first sync fills an empty setting and replaces nothing. I therefore skip the report when the previous id is 0 or null. I accept null because the read of the current default may be nullable, which I still have to check against its declaration.

That one condition is enough. Once the previous id is neither null nor 0, it cannot equal the new id: the block is entered only when the previous id is absent from the stored ids, and the new id is either one of those stored ids or 0. Since 0 now carries this meaning in three places, I give it a private constant, NO_TEMPLATE_ID, in the companion object. The value written to the settings stays 0.

Take stored invoice ids [7, 9] and a default of 4. Today the setting becomes 7 and the 4 is forgotten. With the change the setting still becomes 7, and the listener receives one entry with TemplateType.Invoice, previousId 4 and newId 7. With no invoice templates stored and a default of 4, the setting becomes 0 as it does now, and the entry carries newId 0. On the next sync the default reads 0, so 0 is written again and nothing is reported. With stored ids [7, 9] and a default of 9, neither a write nor a report happens.

The moment of the call matters. If the listener ran inside the if blocks, an exception from it could stop the order default from being repaired and the items from being recorded in printSnapshot. I call it after the items.forEach loop, when every write of this step is done, so a faulty listener cannot leave the step half finished. Its exception still reaches the caller of handleResult, since swallowing it here would hide a bug. The cost is that a failure while recording the snapshot loses the report, because the next sync finds a valid default. I prefer that to risking the stored data.

The listener is a plain function and not a suspend one. It runs on whatever thread the sync uses, so a listener that touches views has to switch threads itself, and the property's comment should say so. Apart from the TemplateType, the entry holds ids only. The listener can probably look up the new template by its id, but the old one is no longer stored, so carrying its name would require an additional repository read before the base handling. I leave that out until someone needs it.

Several comments need to follow. The header says that handleResult finally records each item, which is no longer the last thing it does. The comment above handleResult says that the snapshot is written last; this stays true of writes, but it should mention the report that follows. The companion object's comment describes only the working-shift template and has to cover the constant too. workingShiftTemplate itself, which the e-invoice printing code reads, is unaffected.

Tests should pin down the list handed over when the invoice default is lost, when the order default is lost and when both are lost, with invoice first. They should check that previous ids of 0 and null cause no call, even though the setting is still written, and that a default still in storage causes neither a write nor a call. One test should use a listener that throws and confirm that both settings and all snapshot records are already written. A last one should leave the listener unset and expect the same writes as now.

@@ -4,8 +4,9 @@
  * fetch fails for a reason other than cancellation, or returns nothing, it falls back to the
  * stored templates minus the built-ins. In every case it then appends six built-in templates with
  * fixed negative ids. handleResult lets the base class process that list first, then rereads the
- * repository so the default invoice and order ids point at stored templates, and finally records
- * each item in the snapshot it shares with the base class. A separate working-shift template lives
+ * repository so the default invoice and order ids point at stored templates, and then records each
+ * item in the snapshot it shares with the base class. If a default had to be replaced, it finally
+ * reports the old and new ids to onDefaultTemplatesReset. A separate working-shift template lives
  * in the companion object.
  */
 package unnamed
@@ -40,6 +41,17 @@
     private val defaultCancelK58TemplateId = -666658
     private val defaultLabel50x30TemplateId = -775030
     private val defaultLabel40x25TemplateId = -774025
+
+    /**
+     * Optional listener for defaults that a sync had to replace because their template is no longer
+     * stored. It is called at most once per handleResult, with the invoice entry before the order
+     * entry, and not at all when nothing was replaced. It runs on the thread of the sync, so a
+     * listener that touches views has to switch threads itself. An exception it throws reaches the
+     * caller of handleResult.
+     */
+    @Volatile
+    var onDefaultTemplatesReset: ((List<DefaultTemplateReset>) -> Unit)? = null
+
     /**
      * Returns whatever the base fetch gives for lastSyncTime, or the stored templates when that is
      * empty, always followed by the six built-ins. The result therefore never has fewer than six
@@ -128,7 +140,8 @@
     /**
      * Order matters here. The base handling runs first so the repository reads below see the
      * templates just synced. A default id that points at a template missing from the stored list
-     * is then replaced, and the snapshot is written last.
+     * is then replaced, and the snapshot is written last. Replaced defaults are reported only after
+     * all of these writes, so a failing listener cannot leave the step half done.
      */
     override suspend fun handleResult(items: List<PrintingTemplate>) {
         super.handleResult(items)
@@ -148,27 +161,29 @@
         // of the two type values.
         val deletedOrderTemplates =
             repository.all.filter { it.type == TemplateType.Order.type }.map { it.id }
+        // Collects the defaults replaced below, for the report at the end of this method.
+        val resets = mutableListOf<DefaultTemplateReset>()
         // When the current invoice default is not among the stored invoice ids, the first stored
         // id becomes the new default, or 0 when none are stored. For example, with stored ids [7,
         // 9] and a default of 4, the default becomes 7. With no invoice templates stored, it
         // becomes 0.
         if (deletedInvoiceTemplates.contains(defaultInvoiceTemplate).not()) {
+            val newInvoiceTemplate = deletedInvoiceTemplates.firstOrNull() ?: NO_TEMPLATE_ID
             setDefaultInvoicePrintingTemplateInteract.build(
-                SetDefaultInvoicePrintingTemplateInteract.Params(
-                    deletedInvoiceTemplates.firstOrNull() ?: 0
-                )
+                SetDefaultInvoicePrintingTemplateInteract.Params(newInvoiceTemplate)
             )
+            resets.addIfReplaced(TemplateType.Invoice, defaultInvoiceTemplate, newInvoiceTemplate)
         }
         // The order default follows the same rule, but it is written through
         // receiptTemplateSettingInteract rather than a set-default interact. A maintainer changing
         // where the order default is stored must keep this writer in line with
         // getDefaultOrderPrintingTemplateInteract.
         if (deletedOrderTemplates.contains(defaultOrderTemplate).not()) {
+            val newOrderTemplate = deletedOrderTemplates.firstOrNull() ?: NO_TEMPLATE_ID
             receiptTemplateSettingInteract.build(
-                ReceiptTemplateSettingInteract.Params(
-                    deletedOrderTemplates.firstOrNull() ?: 0
-                )
+                ReceiptTemplateSettingInteract.Params(newOrderTemplate)
             )
+            resets.addIfReplaced(TemplateType.Order, defaultOrderTemplate, newOrderTemplate)
         }
         // Every item of the synced list, built-ins included, is recorded in printSnapshot under
         // its id as a string. Because this runs after the base handling, which also received the
@@ -176,13 +191,36 @@
         items.forEach {
             printSnapshot.record(it, it.id.toString())
         }
+        if (resets.isNotEmpty()) {
+            onDefaultTemplatesReset?.invoke(resets)
+        }
     }
 
     /**
-     * Holds a template that fetchData never adds to the sync list and handleResult never stores.
-     * It is built once in code and reached only through this field.
+     * Adds an entry for a default that was really lost. A previous id of null or NO_TEMPLATE_ID
+     * means that no default was set, so filling it in is not a replacement and adds nothing.
+     */
+    private fun MutableList<DefaultTemplateReset>.addIfReplaced(
+        templateType: TemplateType, previousId: Int?, newId: Int) {
+        if (previousId == null || previousId == NO_TEMPLATE_ID) return
+        add(DefaultTemplateReset(templateType, previousId, newId))
+    }
+
+    /**
+     * One default template replaced during a sync. previousId belongs to a template that is no
+     * longer stored. newId is the id now used as the default, or 0 when no template of
+     * templateType is stored.
+     */
+    data class DefaultTemplateReset(val templateType: TemplateType, val previousId: Int, val newId: Int)
+
+    /**
+     * Holds the id that stands for "no default template", and a template that fetchData never adds
+     * to the sync list and handleResult never stores. That template is built once in code and
+     * reached only through its field.
      */
     companion object {
+        private const val NO_TEMPLATE_ID = 0
+
         @JvmField
         val workingShiftTemplate: PrintingTemplate = PrintingTemplate().apply {
                 // A fixed negative id, outside the six built-in ids of the instance. The filter in
